The call screen cannot show a watermark in any deliberate way. The logo path is fixed to a test image on the sdcard. The watermark is never drawn when a call screen starts. It only appears as a side effect of a rotation in full-sensor mode, and then it appears even though nobody asked for it.

Callers need to be able to turn a watermark on or off. They should choose the logo image, or no logo, and whether the time stamp is shown. The choice must hold through rotations and through a later re-initialisation. Without an explicit request, no watermark should appear.

Today the watermark code is only half connected. There is a private showWaterMark that draws a logo from mLogoPath and a time stamp, in one of two layouts picked by mIsLandscape. There is also a private hideWaterMark that removes both. mLogoPath starts as a hard-coded "file:///sdcard/test.png". The only caller of showWaterMark is the OrientationEventListener set up in the full-sensor branch of setUpStreamer. When the display rotation changes there, it hides and then shows the watermark so it is redrawn for the new orientation. Nothing else ever shows it.

This has two consequences. In fixed portrait or fixed landscape, no watermark is ever drawn. In full-sensor mode, nothing is drawn at first, but the test image and the time stamp pop up the first time the user turns the phone. Neither is a behaviour anyone would choose. The root cause is that there is no notion of whether a watermark is wanted, and no entry point for a caller to say so.

My plan is to keep the drawing code where it is and add a small amount of state: whether a watermark is requested, the logo path, which may now be null, and whether the time stamp is wanted. Two public methods on the manager will set that state: enableWaterMark(String logoPath, boolean showTime) and disableWaterMark(). There will also be an isWaterMarkOn() getter so a screen can reflect the current state in its UI.

The manager is constructed from RtcManager and is probably held there through the IRtcManager interface. The new methods therefore will not be reachable through the interface without a cast or a later change to that interface. I am deliberately not touching the interface here, so nothing that compiles today changes. Extending the interface is a separate step.

One alternative is to carry the watermark settings on CallConfiguration, since setUpStreamer already reads everything else from there. That class lives elsewhere, though, and adding getters to it is outside this change. A configuration object is also applied once at init, while a watermark is something a screen may want to toggle in the middle of a call. Methods on the manager cover both cases. If they are called before init, they only record the wish, and init applies it.

The ordering in init matters. setUpStreamer is what decides mIsLandscape: from the display rotation in full-sensor mode, true for fixed landscape, and false otherwise. showWaterMark reads that flag to pick its layout, so the watermark must be drawn after setUpStreamer returns. Therefore init calls showWaterMark after setUpStreamer, but only when mIsWaterMarkOn is true.

Because the flag and path live on the manager rather than on the streamer, they survive release. That matters because stopCall calls release, and the next call needs a fresh init that creates a new KSYRtcStreamer. The watermark then comes back on the new streamer without the caller repeating itself. I will say so in a comment at release, since a reader might expect release to reset it.

In the rotation handler, the hide-and-show pair now runs only when mIsWaterMarkOn is true. The mIsLandscape update, setRotateDegrees and the mLastRotation bookkeeping stay exactly as they are. showWaterMark itself gains two conditions. The logo is drawn only when mLogoPath is non-null, and the time stamp only when mIsWaterMarkTimeOn is set. The coordinates, sizes, colour and alpha in both layouts stay the same.

In enableWaterMark, if a live streamer exists, I hide before showing. Switching from logo-plus-time to logo-only would otherwise leave the old time stamp on screen, because showWaterMark only draws and never removes. "Live" means mStreamer is non-null and mIsReleased is false. mStreamer is null before the first init. After release the streamer must not be touched, which is the same rule onPause and onResume already follow.

Some edge cases need a decision. First, enableWaterMark(null, false) asks for a watermark with nothing in it. I treat it as disableWaterMark, so mIsWaterMarkOn never claims a watermark that draws nothing. Second, disableWaterMark before init only clears the state. After init it also calls hideWaterMark on the live streamer. Third, calling enableWaterMark twice with the same values redraws the same thing, which is harmless.

Here is a concrete example in full-sensor mode with the display going from 0 to 90 degrees. Today the handler sets mIsLandscape to true, because 90 % 180 is 90. It then calls hideWaterMark and showWaterMark, and the test image appears at 0.05, 0.09 with size 0.0 by 0.2 and alpha 0.8, along with the time stamp at 0.01, 0.03, width 0.22. With the new behaviour and no enable call, the same rotation only updates the rotation state and draws nothing. After enableWaterMark("file:///sdcard/logo.png", false), the same rotation draws that logo at the same landscape coordinates and no time stamp.

Now take fixed portrait, with enableWaterMark called before init and showTime true. Today nothing would ever be drawn. With the new code, init creates the streamer, setUpStreamer sets mIsLandscape to false, and showWaterMark draws the logo at 0.08, 0.04, width 0.20, alpha 0.8, plus the white time stamp at 0.03, 0.01, width 0.35. If stopCall and a second init follow, the same watermark reappears on the new streamer.

The visible behaviour change is that the accidental test-image watermark on rotation disappears. Without an explicit enable, no watermark is drawn at all. That is what the task asks for, and I will say it plainly.

A test should pin down several things. Rotation redraws only when the watermark is enabled. Init draws the requested watermark after mIsLandscape is set and uses the matching layout. A null logo path skips showWaterMarkLogo, and a false time flag skips showWaterMarkTime. Enabling or disabling after release does not touch the streamer. isWaterMarkOn reports false after enableWaterMark(null, false).

@@ -67,7 +67,20 @@
     private CameraHintView mCameraHintView;
     private KSYRtcStreamer mStreamer;
     private CallConfiguration callConfiguration;
-    private String mLogoPath = "file:///sdcard/test.png";
+    /**
+     * Logo image drawn by the watermark, or null to draw no logo; set together with
+     * mIsWaterMarkOn by enableWaterMark.
+     */
+    private String mLogoPath;
+    /**
+     * Whether the caller asked for a watermark. It survives release and init so that a new
+     * streamer shows the same watermark, and it gates the redraw on rotation.
+     */
+    private boolean mIsWaterMarkOn;
+    /**
+     * Whether the watermark includes the time stamp next to the logo.
+     */
+    private boolean mIsWaterMarkTimeOn;
     /**
      * Set and cleared by the RTC started and stopped events; it gates sub-screen taps and drags,
      * and tells release whether a call must be stopped.
@@ -365,10 +378,13 @@
                                 "Rotation changed " + mLastRotation + "->" + r);
                         mIsLandscape = (r % 180 == 0) ? false : true;
                         mStreamer.setRotateDegrees(r);
-                        // The watermark is hidden and then shown again so that it is redrawn with
-                        // the layout for the new mIsLandscape.
-                        hideWaterMark();
-                        showWaterMark();
+                        // When a watermark is on, it is hidden and then shown again so that it is
+                        // redrawn with the layout for the new mIsLandscape; otherwise nothing is
+                        // drawn.
+                        if (mIsWaterMarkOn) {
+                            hideWaterMark();
+                            showWaterMark();
+                        }
                         mLastRotation = r;
                     }
                 }
@@ -424,15 +440,24 @@
 
     private void showWaterMark() {
         // Portrait and landscape use different logo and time positions and sizes, chosen by
-        // mIsLandscape.
+        // mIsLandscape. A null logo path or a disabled time stamp leaves that part out; this
+        // method only draws, so callers hide first when a part must disappear.
         if (!mIsLandscape) {
-            mStreamer.showWaterMarkLogo(mLogoPath, 0.08f, 0.04f, 0.20f, 0.0f,
-                    0.8f);
-            mStreamer.showWaterMarkTime(0.03f, 0.01f, 0.35f, 0xFFFFFFFF, 1.0f);
+            if (mLogoPath != null) {
+                mStreamer.showWaterMarkLogo(mLogoPath, 0.08f, 0.04f, 0.20f, 0.0f,
+                        0.8f);
+            }
+            if (mIsWaterMarkTimeOn) {
+                mStreamer.showWaterMarkTime(0.03f, 0.01f, 0.35f, 0xFFFFFFFF, 1.0f);
+            }
         } else {
-            mStreamer.showWaterMarkLogo(mLogoPath, 0.05f, 0.09f, 0.0f, 0.2f,
-                    0.8f);
-            mStreamer.showWaterMarkTime(0.01f, 0.03f, 0.22f, 0xFFFFFFFF, 1.0f);
+            if (mLogoPath != null) {
+                mStreamer.showWaterMarkLogo(mLogoPath, 0.05f, 0.09f, 0.0f, 0.2f,
+                        0.8f);
+            }
+            if (mIsWaterMarkTimeOn) {
+                mStreamer.showWaterMarkTime(0.01f, 0.03f, 0.22f, 0xFFFFFFFF, 1.0f);
+            }
         }
     }
 
@@ -492,6 +517,48 @@
         mStreamer.getRtcClient().answerCall();
     }
 
+    /**
+     * Shows a watermark on the preview and the stream: the logo at logoPath, which may be null to
+     * draw no logo, and the time stamp when showTime is true. The choice is kept across
+     * orientation changes and is reapplied to the streamer that a later init creates. A null logo
+     * path with showTime false is the same as disableWaterMark.
+     */
+    public void enableWaterMark(String logoPath, boolean showTime) {
+        if (logoPath == null && !showTime) {
+            disableWaterMark();
+            return;
+        }
+        mLogoPath = logoPath;
+        mIsWaterMarkTimeOn = showTime;
+        mIsWaterMarkOn = true;
+        // Before init or after release there is no live streamer; the watermark is then drawn by
+        // the next init.
+        if (mStreamer != null && !mIsReleased) {
+            // Hiding first clears a logo or time stamp that the new settings leave out.
+            hideWaterMark();
+            showWaterMark();
+        }
+    }
+
+    /**
+     * Removes the watermark and keeps it from coming back on rotation or on the next init.
+     */
+    public void disableWaterMark() {
+        mIsWaterMarkOn = false;
+        mLogoPath = null;
+        mIsWaterMarkTimeOn = false;
+        if (mStreamer != null && !mIsReleased) {
+            hideWaterMark();
+        }
+    }
+
+    /**
+     * Whether a watermark is currently requested through enableWaterMark.
+     */
+    public boolean isWaterMarkOn() {
+        return mIsWaterMarkOn;
+    }
+
     @Override
     public void init(CallConfiguration configuration) {
         //初始化ksyRTCStreamer
@@ -501,6 +568,11 @@
         mStreamer = new KSYRtcStreamer(mApplicationContext);
         mIsReleased = false;
         setUpStreamer(configuration);
+        // A watermark requested before this init, or kept from before a release, is drawn on the
+        // new streamer once setUpStreamer has settled mIsLandscape.
+        if (mIsWaterMarkOn) {
+            showWaterMark();
+        }
     }
 
     @Override
@@ -623,6 +695,7 @@
         if (mIsRegisted) mStreamer.getRtcClient().unRegisterRTC();
         mIsConnected = false;
         mIsRegisted = false;
+        // The watermark choice is deliberately kept, so the next init shows it again.
 
         // The log listener is detached before the streamer is released.
         mStreamer.setOnLogEventListener(null);
